The station list always opens the arrival screen when a row is tapped. A screen that shows stations for another purpose, such as picking one, cannot use this adapter: it has no way to handle the tap itself, so every such screen would need its own copy of the row binding. Host screens should be able to take over row taps and receive the tapped station. Screens that don't opt in must behave exactly as today. The "0" stop number should still show its toast in every case, and the map button should not change.

Today `onBindViewHolder` reads the station's id, name, mobileNo, centre-lane flag and coordinates into local finals. It attaches a click listener to `stationLayout` that makes one choice. If `mobileNo` is not "0", it builds an Intent for `BSRBusStationArrivalActivity` carrying "stationId", "stName" and "mobileNo" and starts it. If it is "0", it shows the long toast instead. Nothing lets the code that owns the adapter step in. So the adapter is tied to a single use, even though the rows it draws would suit any list of stations.

The fragment that uses it builds it with `new StationListAdapter(getActivity(), items)` and later calls `setStations(items)`. Both calls have to keep working with no change in behaviour. That points to an opt-in hook rather than a new constructor argument. I will add a small nested callback interface that receives the tapped `BaseInfoStation`, a private field holding an optional instance of it, and a public setter. While the field is null, the click handler runs exactly the Intent code it runs now.

I pass the whole `BaseInfoStation` rather than the three strings the Intent carries. A host that picks a station will probably want its coordinates or centre-lane flag too, and the model object already holds all of that. To reach it from the anonymous listener, the local `station` in `onBindViewHolder` has to be declared final, like the other locals there. I considered reading `stations.get(holder.getAdapterPosition())` inside the click instead. That would be a behavioural change of its own and is not what this task asks for, so the bound station stays the one delivered.

The listener is read from the adapter field when the click happens, not copied at bind time. The anonymous `View.OnClickListener` refers to the outer adapter's field, so setting or clearing the callback takes effect on rows that are already on screen. The setter therefore does not need `notifyDataSetChanged`. Passing null restores the default navigation. I will document that on the setter.

The "0" guard stays in front of everything. A station whose mobileNo is "0" shows `toast_msg_no_station_data` whether or not a listener is set, because the host would otherwise receive stations the app treats as having no data. An empty mobileNo is a different case. It is displayed as the formatted "00000", but it is not "0", so today it opens the arrival screen. With a listener set it goes to the listener in the same way. I leave that rule as it is, because the existing comment spells it out deliberately.

The map button is untouched. It still opens `BSRStationMapActivity` for any station with "stName", "mobileNo", "gpsX" and "gpsY". The hook only concerns the row tap. The header comment describing the tap behaviour and the comment inside the click handler both become incomplete once a listener can take the tap, so I will update both to mention it.

Two examples. A station with mobileNo "12345" and no listener set opens the arrival screen with stationId, stName and mobileNo "12345", as now. With a listener set, the same tap calls the callback with that `BaseInfoStation` and starts no activity. A station with mobileNo "0" shows the long toast under both the current and the new code, with or without a listener.

A test should check four things. With no listener, a tap still starts the arrival Intent with the same three extras. With a listener, the callback receives the bound station and no activity is started. A "0" station never reaches the listener. Clearing the listener with null brings back the Intent path without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of bus stations, where each row shows the station name, the stop number
  * formatted by appMgr.formatDashed, and a centre-lane tag. Tapping a row opens the arrival screen
- * for that station unless its mobileNo is "0", in which case a toast is shown instead. The map
+ * for that station unless its mobileNo is "0", in which case a toast is shown instead. A host can
+ * set a station click listener to receive row taps in place of the arrival screen. The map
  * button opens the station map with the station's coordinates. setStations replaces the list
  * reference and redraws every row.
  */
@@ -36,6 +37,18 @@
      * Held by reference; setStations swaps in a new list.
      */
     private ArrayList<BaseInfoStation> stations;
+    /**
+     * Optional; when set, row taps on stations with data go here instead of the arrival screen.
+     */
+    private OnStationClickListener stationClickListener;
+
+    /**
+     * Lets a host screen react to a row tap itself, for example to pick a station rather than
+     * browse its arrivals.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(BaseInfoStation station);
+    }
 
     public StationListAdapter(Context context, ArrayList<BaseInfoStation> stations) {
         this.context = context;
@@ -45,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(StationViewHolder holder, int position) {
-        BaseInfoStation station = stations.get(position);
+        final BaseInfoStation station = stations.get(position);
         final String stationId = station.getStationId();
         final String stationNm = station.getStationNm();
         final String mobileNo = station.getMobileNo();
@@ -74,9 +87,14 @@
         holder.binding.stationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A mobileNo of "0" blocks navigation with a long toast; otherwise the station id,
-                // name and mobileNo are passed to the arrival screen.
+                // A mobileNo of "0" blocks navigation with a long toast; otherwise the tap goes to
+                // the station click listener when one is set, or the station id, name and mobileNo
+                // are passed to the arrival screen.
                 if (!mobileNo.equals("0")) {
+                    if (stationClickListener != null) {
+                        stationClickListener.onStationClick(station);
+                        return;
+                    }
                     Intent intent = new Intent(context, BSRBusStationArrivalActivity.class);
                     intent.putExtra("stationId", stationId);
                     intent.putExtra("stName", stationNm);
@@ -118,6 +136,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Routes row taps to the given listener instead of opening the arrival screen. Pass null to
+     * restore the default navigation. Stations whose mobileNo is "0" still only show the toast.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.stationClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return stations.size();
